The home tab misbehaves once its view has been rebuilt while the fragment itself stays alive, for example after switching tabs and coming back. Each rebuild leaves the old listeners on the view model's channels in place. After one rebuild, tapping an event opens its details screen twice. The event tapped before the rebuild is also replayed and reopens its details without any tap. Old list adapters keep receiving pages, and a location fix that arrives with no view still writes to the title bar. A rebuilt tab should act exactly like a fresh one: one details screen per tap, and nothing replayed.

The view model reaches the tab through two LiveData channels. getBelowLiveData carries paged events, and init observes it by handing each PagedList to the adapter the binding created. getActivityChange carries "start", "complete" and a tapped BelowModel, and loadData observes it. The comment in loadData says it runs every time the view is created. init reads getBinding(), which belongs to a single view, so it almost certainly runs once per view as well. Both observe calls pass `this`, which is the fragment, as the lifecycle owner.

That owner is the source of the trouble. A fragment hosted by the home activity can lose its view and get a new one without being destroyed. Its own lifecycle never reaches DESTROYED in between, so LiveData never drops the observers registered against it. Each new view adds a second observer next to the first. On getBelowLiveData, the older observer keeps calling submitList on the adapter of a RecyclerView that no longer exists. That wastes diffing work and keeps the old list, adapter and rows in memory. On getActivityChange the effect is visible to the user. Every tapped BelowModel reaches every accumulated observer, and each one builds an Intent and starts CompanionDetailsActivity.

A second problem comes from LiveData semantics. A newly attached observer is handed the value the LiveData already holds as soon as its owner is started. If the last value on getActivityChange is a BelowModel from a tap made before the rebuild, the new observer treats it as a new tap and opens those details again.

Here is a concrete run. The user taps event A, so the channel holds BelowModel A and one details screen opens. The user goes back, switches tabs and returns, and the view is rebuilt. Today the new observer receives A on start and opens A's details unprompted. A later tap on B reaches both observers, so two details screens for B open one on top of the other. With the fix, the old observer is gone before the new one attaches. The replayed A is recognised and ignored, and the tap on B opens exactly one screen.

The cleanest fix would be to observe against the view's own lifecycle owner. Whether the support library in use offers that on Fragment is uncertain here. BaseFragment may also have its own idea of when views are built, and I don't want this fix to depend on either. LiveData does offer removeObservers(owner), which removes every observer registered under that owner. So in init, right before observing getBelowLiveData, I remove this fragment's observers from it. In loadData I do the same for getActivityChange. This works whether the methods run once or once per view. On the first view there is nothing to remove and the call does nothing. The removal affects only observers owned by this fragment, so other owners of those channels, if any, are untouched.

Removing stale observers does not cure the replay, because the new observer still receives the held value. A single-event wrapper in the view model would be the textbook fix, but it changes the view model's contract and every other place that feeds or reads that channel. The fragment can handle this on its own side. Before observing, it reads the value the channel holds at that moment, mViewModel.getActivityChange().getValue(). The anonymous Observer keeps a flag saying whether anything has reached it yet. On the first delivery, if the object is that same previously held value, the delivery is a replay.

I only suppress the replay for the BelowModel branch. A replayed "start" means a load may still be running, and showing the loading dialog is then correct. The three requests fired at the end of loadData will probably post their own "start" and "complete" anyway. A replayed "complete" only calls dismissDialog, which is harmless. Opening a details screen is the one reaction that must not happen twice, so only that branch returns early on a replay.

There are edge cases in the replay check. If the channel held nothing, getValue() returns null and LiveData delivers nothing initially. The first real value is then compared with null and passes. If the view model posts a new value before the owner reaches STARTED, LiveData delivers only the newest one. That value is a different object from the one captured, so it passes too. If the user taps the same event A again after the rebuild, the view model most likely sets the same object again. That is the second delivery, so the flag has already cleared and the tap opens A normally. The comparison is by identity on purpose. An equal-but-new BelowModel is a new tap.

The location listener shares the same root cause. It is a fragment field, and the AMap client lives until onDestroy. A fix can therefore arrive while the fragment has no view, and the listener then writes into tvPosition through getBinding(). I keep the storing in MyApp and the call to mViewModel.onRefresh() exactly as they are. Only the title-bar update is skipped when getView() is null. showUser's callback already uses that check for the same reason. Nothing is lost, because onResume reads MyApp.getAddress_name() into tvPosition each time the tab returns.

Some comments need to stay honest. The header comment describing the two channels should say that each view replaces the observers of the one before it and that a held tap is not replayed. The loadData comment about what runs on every view creation gets a companion note about the observers. I leave the onDestroy comment alone, because nothing about the client's release changes.

A test around HomeFragment should pin down several points. After the view is rebuilt, a single BelowModel posted to getActivityChange starts CompanionDetailsActivity exactly once. Attaching the new view while the channel still holds an earlier BelowModel starts no activity. Posting "start" to a rebuilt view still shows the dialog once. Another case posts a PagedList after a rebuild and checks that only the current RecyclerView's adapter receives it. One more delivers a successful AMapLocation with the view gone and checks that MyApp's address is updated and onRefresh is still called, with no crash.

@@ -2,7 +2,9 @@
  * The home tab. The view model drives it through two channels. getActivityChange sends "start" and
  * "complete" around loading, and a BelowModel when an event is tapped. getBelowLiveData sends
  * paged events to the adapter that data binding creates for the list. Header rows sit inside the
- * list, so their @OnClick methods are bound through ViewUtils.inject as each row attaches. If the
+ * list, so their @OnClick methods are bound through ViewUtils.inject as each row attaches. The
+ * fragment can outlive its view, so each new view first drops the observers left by the one before
+ * it, and a tap the view model still holds from that earlier view is not opened a second time. If the
  * location permission is already held, init starts the AMap client. Its listener stores the fix in
  * MyApp, updates tvPosition and refreshes the list. onResume restores the spacer, the position
  * text and the login state. onDestroy releases the client.
@@ -99,6 +101,9 @@
         // Read only after executePendingBindings. Before that, the binding has not yet set the
         // adapter.
         final PageAndHeaderAdapter adapter = (PageAndHeaderAdapter) getBinding().productsList.getAdapter();
+        // The fragment outlives its view, so an observer left from an earlier view would still feed
+        // that view's adapter. Those are dropped before this view's adapter starts taking pages.
+        mViewModel.getBelowLiveData().removeObservers(this);
         mViewModel.getBelowLiveData().observe(this, new Observer<PagedList<Object>>() {
             @Override
             public void onChanged(@Nullable PagedList<Object> list) {
@@ -142,14 +147,30 @@
 
     @Override
     public void loadData() {
+        // Observers from an earlier view of this fragment are dropped, so each value is handled
+        // once and not once for every view the fragment has had.
+        mViewModel.getActivityChange().removeObservers(this);
+        // The value held before this observer attaches was already handled by an earlier view.
+        final Object previous = mViewModel.getActivityChange().getValue();
         mViewModel.getActivityChange().observe(this, new Observer() {
+            // True until the first value reaches this observer: LiveData first hands a new
+            // observer the value it already holds.
+            private boolean mFirst = true;
+
             @Override
             public void onChanged(@Nullable Object o) {
+                boolean replayed = mFirst && o == previous;
+                mFirst = false;
                 if ("start".equals(o)) {
                     showDialog("加载中");
                 } else if ("complete".equals(o)) {
                     dismissDialog();
                 } else if (o instanceof HomeBelowModel.BelowModel) {
+                    // A tap replayed to a new view was already opened by the earlier one; opening
+                    // it again would start a details screen nobody asked for.
+                    if (replayed) {
+                        return;
+                    }
                     // The tapped event is passed on as the extras ta_uid, idStr and type.
                     HomeBelowModel.BelowModel belowModel = (HomeBelowModel.BelowModel) o;
                     Intent intent = new Intent(getActivity(), CompanionDetailsActivity.class);
@@ -161,7 +182,7 @@
             }
         });
         // Every time the view is created, this fetches the banner, the category header's picture
-        // and name, and the first page of events.
+        // and name, and the first page of events. The observer above is the only one left for it.
         mViewModel.getAdvertisement();
         mViewModel.getHeader2ImgAndName();
         mViewModel.postBelow();
@@ -262,7 +283,11 @@
                 MyApp.setAddress_cityarea(location.getCity() + location.getDistrict());
                 MyApp.setProvincecity(location.getProvince() + location.getCity());
             }
-            getBinding().tvPosition.setText(MyApp.getAddress_name());
+            // A fix may come while the fragment has no view; onResume shows the stored address
+            // once the tab returns.
+            if (getView() != null) {
+                getBinding().tvPosition.setText(MyApp.getAddress_name());
+            }
             mViewModel.onRefresh();
         }
     };
